The RSI chart always shows three lines and a header reading RSI[6,12,24], whatever periods the data was computed with. An app that uses RSI 14, or only two periods, gets wrong labels. If it leaves the spare values at 0, it also gets a flat line at zero and a value range stretched down to meet it.

Let callers say which one to three periods the chart shows. The header, the lines and the value range should then cover exactly those, and any other number of periods should be refused. Charts that set nothing must look as they do today.

The periods 6, 12 and 24 exist only as text. The title is the literal "RSI[6,12,24]" and the three entries start with "RSI6: ", "RSI12 :" and "RSI24 :". Nothing ties those numbers to the values that come from getRsi1, getRsi2 and getRsi3. Whoever fills the points is free to compute RSI over any period, but the header goes on claiming 6, 12 and 24. A wrong label on an indicator is worse than a missing one, because a trader reads the number differently depending on its period.

The count is fixed in the same way. drawTranslated draws three segments for every pair of points, getMaxValue and getMinValue fold all three values together, and the comment in drawTranslated already admits that a 0 is plotted as 0 and lowers the minimum. So a chart that wants one or two lines has no clean way to ask for them. Leaving the unused values at zero gives an extra line along the bottom and squeezes the real lines into the upper part of the area.

Take a point with values 55, 48 and 0, where the app computed RSI over 14 and 28 periods and has no third value. Today the title reads RSI[6,12,24], the first two entries are labelled RSI6 and RSI12, and a third entry shows a zero under RSI24. getMaxValue gives 55 and getMinValue gives 0. Once the chart is told about 14 and 28, the title becomes RSI[14,28], the entries are labelled RSI14 and RSI28, the maximum is still 55 and the minimum becomes 48. The third value is never read.

The obvious shortcut is to skip zeros when drawing and when computing the range. I don't want that, because 0 is a legitimate RSI reading: it is what a stretch with no gains produces. Skipping it would punch holes in a real line during a steep fall, and it would do nothing for the labels. Whether a line is shown is a property of the chart's configuration, so it should be stated once and not guessed from each point.

Separate visibility switches per line, next to three label setters, would also work, but they allow combinations that make no sense, such as a hidden line whose period still appears in the title. A single list of periods carries both facts at once: its length says how many lines there are, and its entries say what they are called. I store it as mPeriods, starting at 6, 12 and 24, and add a setPeriods method that takes between one and three numbers. The first period belongs to getRsi1, the second to getRsi2 and the third to getRsi3.

With the count variable, repeating the same statement per line stops being practical. The header and the segment drawing become loops over mPeriods, which need the paint and the value for a given index. For the paints I add mLinePaints, an array holding the same three Paint objects that the existing fields hold. Because the objects are shared, setLineWidth, setTextSize and the colour setters go on working through their named fields and the loops see the result. For the values I add a small private getRsi that maps an index to the right getter, since IRSI offers the three values only as separate methods and I have no reason to touch that interface.

The default output has to stay identical, and the labels hide a quirk. The first entry is written with the colon before the space and the other two with the space before the colon. It looks like an accident, but tidying it is not what is being asked and would alter every existing chart, so the loop picks ": " for index 0 and " :" for the rest. The title comes from Arrays.toString with its spaces removed, which gives [6,12,24] for the default and so the same RSI[6,12,24] as now. That needs an import of java.util.Arrays and nothing beyond the standard library.

Horizontal placement in the header follows the same rule as before: each entry starts after the measured width of the previous one plus columnSpace. The loop also advances x after the last entry, which the present code does not do, but x is a local parameter that nobody reads afterwards. The cost is one more measureText call per header, which I accept for a simpler loop.

The range methods start from the first value and fold in the others only as far as the period count reaches. For the values 40, 55 and 62 with the default periods this gives 62 and 40, exactly what the nested Math.max and Math.min calls give now. With two periods the same point gives 55 and 40. This matters as much as the drawing, because a line that is not drawn but still counts towards the range would leave an unexplained gap in the chart area.

Refusing a bad count is better than quietly adapting to it. An empty list would leave a title with nothing after it and a range with no drawn line behind it, and a fourth period would have neither a paint nor a value. setPeriods throws IllegalArgumentException in both cases, before anything is stored, so the previous setting survives a failed call. I do not check the numbers themselves: they serve only as labels here, and the calculation that owns them probably lives with the app's data code. The array is cloned on the way in, because a varargs parameter also accepts a caller's own array, and later writes to it should not change the header behind the chart's back.

The comment on the new method has to say plainly that it computes nothing. Someone could easily call it with 14 and expect the values to follow. It should also say that the view needs a redraw afterwards, since the method only stores the setting, just as setTextSize only passes its size to the paints. A change made while a chart is on screen probably also needs the view to recompute its range, which has to be checked against how the view schedules that work.

Some existing comments stop being accurate and need to move along. The opening description speaks of three lines, the width setter says one width applies to all three lines, and the notes on the range and on zero values assume every line is present. The width still goes to all three paints, drawn or not, so a line that comes back after a later call has the width it was given.

Tests should pin the default first: the title and the three entry prefixes character for character, including the uneven colon, plus 62 and 40 for the point 40, 55, 62. Then, with 14 and 28 set, the point 55, 48, 0 should give 55 and 48, and drawTranslated should call drawChildLine twice. A single period of 14 should give the title RSI[14] and one segment. Zero and four periods should throw and leave the earlier setting in force, and changing the passed array afterwards should have no effect. A genuine 0 in a line that is shown must still pull the minimum down to 0.

@@ -1,5 +1,5 @@
 /*
- * Draws three RSI lines from the three values of IRSI in a child chart area and writes a header
+ * Draws one to three RSI lines from the values of IRSI in a child chart area and writes a header
  * showing them. The chart view calls drawTranslated for each pair of neighbouring points and uses
  * getMaxValue and getMinValue for the value range. The constructor sets no colour, width or text
  * size, so the setters must be called before drawing. Until then the paints keep Paint's defaults:
@@ -20,6 +20,8 @@
 import com.github.zaldavex.kchartlib.chart.entity.IRSI;
 import com.github.zaldavex.kchartlib.chart.formatter.ValueFormatter;
 
+import java.util.Arrays;
+
 /**
  * RSI实现类
  */
@@ -32,6 +34,14 @@
     private Paint mRSI1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mRSI2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mRSI3Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The same three paints in line order, for drawing by index.
+     */
+    private final Paint[] mLinePaints = {mRSI1Paint, mRSI2Paint, mRSI3Paint};
+    /**
+     * One period per drawn line. The length decides how many lines are shown.
+     */
+    private int[] mPeriods = {6, 12, 24};
 
     public RSIDraw(Context context) {
         super(context);
@@ -42,24 +52,18 @@
         IRSI point = (IRSI) view.getItem(position);
         if (point == null) return;
 
-        String text = "RSI[6,12,24]";
+        String text = "RSI" + Arrays.toString(mPeriods).replace(" ", "");
         canvas.drawText(text, x, y, view.getChildTitlePaint());
         x += view.getChildTitlePaint().measureText(text) + titleSpace;
 
-        text = new StringBuilder().append("RSI6: ").append(view.formatValue(point.getRsi1()))
-                .append(" ").toString();
-        canvas.drawText(text, x, y, mRSI1Paint);
-        // Each value starts after the previous one's measured width plus columnSpace.
-        x += columnSpace + mRSI1Paint.measureText(text);
-
-        text = new StringBuilder().append("RSI12 :").append(view.formatValue(point.getRsi2()))
-                .append(" ").toString();
-        canvas.drawText(text, x, y, mRSI2Paint);
-        x += columnSpace + mRSI2Paint.measureText(text);
-
-        text =  new StringBuilder().append("RSI24 :").append(view.formatValue(point.getRsi3()))
-                .append(" ").toString();
-        canvas.drawText(text, x, y, mRSI3Paint);
+        for (int i = 0; i < mPeriods.length; i++) {
+            // The first entry is written "RSI6: ", the later ones "RSI12 :".
+            text = new StringBuilder().append("RSI").append(mPeriods[i]).append(i == 0 ? ": " : " :")
+                    .append(view.formatValue(getRsi(point, i))).append(" ").toString();
+            canvas.drawText(text, x, y, mLinePaints[i]);
+            // Each value starts after the previous one's measured width plus columnSpace.
+            x += columnSpace + mLinePaints[i].measureText(text);
+        }
     }
 
     @Override
@@ -69,18 +73,26 @@
 
     @Override
     public float getMaxValue(IRSI point) {
-        // The range spans all three lines. For example, values 40, 55 and 62 give a max of 62 and
-        // a min of 40.
-        return Math.max(point.getRsi1(), Math.max(point.getRsi2(), point.getRsi3()));
+        // The range spans the drawn lines only. For example, values 40, 55 and 62 give a max of 62
+        // and a min of 40 with three periods, but a max of 55 and a min of 40 with two.
+        float max = getRsi(point, 0);
+        for (int i = 1; i < mPeriods.length; i++) {
+            max = Math.max(max, getRsi(point, i));
+        }
+        return max;
     }
 
     @Override
     public float getMinValue(IRSI point) {
-        return Math.min(point.getRsi1(), Math.min(point.getRsi2(), point.getRsi3()));
+        float min = getRsi(point, 0);
+        for (int i = 1; i < mPeriods.length; i++) {
+            min = Math.min(min, getRsi(point, i));
+        }
+        return min;
     }
 
     /**
-     * One width is applied to all three lines. Text size is set separately in setTextSize.
+     * One width is applied to all three paints, drawn or not. Text size is set in setTextSize.
      */
     public void setLineWidth(float a) {
         mRSI1Paint.setStrokeWidth(a);
@@ -105,6 +117,20 @@
     }
 
 
+    /**
+     * Sets the periods shown, one to three of them. The first belongs to getRsi1, the second to
+     * getRsi2 and the third to getRsi3; values without a period are neither drawn nor counted in
+     * the value range. This only labels and selects lines: the values must already be computed
+     * with these periods, and the view has to be redrawn afterwards.
+     */
+    public void setPeriods(int... periods) {
+        if (periods.length < 1 || periods.length > mLinePaints.length) {
+            throw new IllegalArgumentException("RSI needs 1 to " + mLinePaints.length
+                    + " periods, got " + periods.length);
+        }
+        mPeriods = periods.clone();
+    }
+
     public void setTextSize(float a) {
         mRSI2Paint.setTextSize(a);
         mRSI3Paint.setTextSize(a);
@@ -114,11 +140,25 @@
     @Override
     public void drawTranslated(@Nullable IRSI lastPoint, @NonNull IRSI curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull IBaseChartView view, int position) {
 
-        // All three segments are drawn with no zero check, so a 0 value is plotted as 0 and also
-        // lowers getMinValue.
-        view.drawChildLine(canvas, mRSI1Paint, lastX, lastPoint.getRsi1(), curX, curPoint.getRsi1(), this);
-        view.drawChildLine(canvas, mRSI2Paint, lastX, lastPoint.getRsi2(), curX, curPoint.getRsi2(), this);
-        view.drawChildLine(canvas, mRSI3Paint, lastX, lastPoint.getRsi3(), curX, curPoint.getRsi3(), this);
+        // One segment per period, with no zero check, so a 0 value in a drawn line is plotted as 0
+        // and also lowers getMinValue.
+        for (int i = 0; i < mPeriods.length; i++) {
+            view.drawChildLine(canvas, mLinePaints[i], lastX, getRsi(lastPoint, i), curX, getRsi(curPoint, i), this);
+        }
 
     }
+
+    /**
+     * Returns the value of the line at the given index, counted from 0.
+     */
+    private float getRsi(IRSI point, int index) {
+        switch (index) {
+            case 0:
+                return point.getRsi1();
+            case 1:
+                return point.getRsi2();
+            default:
+                return point.getRsi3();
+        }
+    }
 }
